Story playback should load without holding up the thread that asked for it, and the controls should follow the real player. Today replaying a finished story blocks while the stream loads, the elapsed time is a count of timer ticks that drifts from the audio, and a failed load leaves a player that can no longer be used. We want loading in the background, a pause tapped during loading to be respected, elapsed time taken from the playback position, and any load or playback failure to show the existing message and return to the idle controls, ready for another try.

The present set-up starts a thread in onCreate, prepares a Looper on it, looks up two views there, builds PlayVoice and calls playUrl, which uses the blocking prepare. The thread exists because prepare would otherwise hold the main thread until the stream is ready. The Looper exists because the Handler inside PlayVoice needs one. Much of the awkwardness in this class follows from that one blocking call.

The arrangement covers only the first playback. When a story finishes, onCompletion releases the player and its comment says the next tap on play builds a new PlayVoice and streams again. That tap arrives on the main thread, so playUrl calls prepare there and the whole screen is stuck until the network answers. On a slow connection that is long enough for the system to consider the app unresponsive.

The background thread also makes ownership unclear. playVoice, address and skbProgress are assigned on it, while the clicks and onDestroy run on the main thread. onDestroy can call stop, and so release the MediaPlayer, while the other thread is still inside prepare. It can also find playVoice still null and let a player come to life after the activity is gone. stop even has to ask which looper its handler belongs to before it dares to quit it.

The elapsed label is the second problem. The timer runs every 1000 ms from construction, and each run that finds isPlaying true and the seek bar not pressed adds one to time. Nothing there reads the position for the label, although the handler reads it for the seek bar. So the bar and the label are driven by two different clocks, and only a seek brings them together again, rounded down to a whole second.

A concrete case shows the drift. Suppose someone taps play and pause three times, each time letting 200 ms of audio through, and each stretch happens to contain a timer run. time becomes 3 and the label says "00:03", while the player is at 600 ms. With the label taken from getCurrentPosition, 600 ms divides to 0 seconds and the label says "00:00". A stream that stalls while still reporting itself as playing probably inflates the count in the same way.

Failure is the third problem. showPlayFailed closes the loading dialog and shows its message, but the broken player stays in mediaPlayer. MediaPlayer allows neither start nor stop in its error state; both throw IllegalStateException. Leaving the screen after a failed load therefore reaches mediaPlayer.stop() through onDestroy and throws. There is also no error listener, so a failure in the middle of a story is passed to onCompletion and looks like a normal end.

I considered keeping the thread and sending replays through it as well. That would keep the Looper, add a way to hand work over to it, and leave every state question split between two threads. MediaPlayer already offers prepareAsync, which returns at once and reports through onPrepared, a callback this class implements. Building the player on the main thread means its callbacks arrive there too, so the extra thread and the looper check in stop have no purpose left.

Asynchronous loading opens a window that the blocking call hid: the player exists but accepts neither start, pause nor seekTo. I track that with prepared, set in onPrepared and cleared on stop or failure. I also keep playWhenReady, because the buttons can be used during that window. A pause then only records the wish, and onPrepared starts the story only if playing is still wanted. A later tap on play resumes normally from the beginning.

For progress I reuse the existing handler instead of the Timer. play sends the first message, each message books the next, and pause and stop remove what is pending, so nothing runs while the story is silent. The handler now sets the bar and the label from the same position. The interval is 500 ms: with a full second, an update at 1990 ms and the next at 3005 ms would show "00:01" and then "00:03". Half a second leaves room for such lateness.

While the user holds the bar, the timer today skips its work so the drag is not overwritten. That has to survive, so the handler checks isPressed before touching anything. It books the next message before that check; otherwise a single drag would end the updates for the rest of the story. After release, the next message finds the bar free and carries on from the new position.

The seek listener needs care as well. Asking a loading player for its duration is an invalid call that can itself raise an error, so onProgressChanged works from the stored duration. With 120000 ms, progress 25 and a maximum of 100, mprogress is 30000, and release still shows "00:30", as now. Releasing the bar while the story is loading does nothing, and the first update after playback starts puts the bar right. onBufferingUpdate loses a calculation whose result is never used, for the same reason.

Every failure now goes through showPlayFailed, whether playUrl throws or onError fires. It clears prepared first, so that stop skips the forbidden call and only releases. Then it restores the idle controls through the method onCompletion also uses, and shows the same message as before. onError returns true, which keeps onCompletion from running for a failure. Since mediaPlayer is null afterwards, the play button probably takes its rebuilding path, the one that already serves a finished story.

A few visible details move. The loading dialog closes when the first story is prepared instead of at the first timer run that finds audio playing, and first still ensures that this happens once. The right-hand label is filled in onPrepared. The screens that open this one do so through an ordinary Intent, and the "address" extra is read under the same name, so nothing changes for them.

Tests should use a stream that answers slowly. Replaying must leave the screen responsive, a pause during loading must leave the story silent at "00:00", and leaving during loading must neither crash nor play afterwards. A bad address must show the failure message, bring back the play button and allow a second attempt. For the label, I would compare it with getCurrentPosition after several quick pauses and after a drag, because those are the places where a tick count and a position part ways.

@@ -2,10 +2,10 @@
  * Android activity that plays one story's audio with a seek bar, shows its title, description and
  * cover, and lets the user collect the story or push it to a bound device. onCreate binds the
  * views, reads the intent extras, asks the server for the story's details (which sets the collect
- * label), fills the text, then starts a thread with its own Looper that builds a PlayVoice and
- * streams the extra "address". PlayVoice owns the MediaPlayer and a one-second Timer. Each tick
- * moves the seek bar through a Handler and counts the shared field time for the elapsed label.
- * SeekBarChangeEvent seeks and rewrites time. The nested HttpManager2 subclasses receive the
+ * label), fills the text, then builds a PlayVoice that streams the extra "address". PlayVoice
+ * owns the MediaPlayer, loads it in the background and, while the story plays, moves the seek bar
+ * and the elapsed label to the player's position through a Handler on the main thread.
+ * SeekBarChangeEvent seeks on release. The nested HttpManager2 subclasses receive the
  * server's replies, and onDestroy stops the player.
  */
 package com.alnevan.midou.MenuFunction.activity.storyActivity;
@@ -22,7 +22,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,8 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,13 +72,13 @@
     private String type;
     private String num;
     /**
-     * Stream URL, read from the extra "address" on the player thread and reused by the play button
-     * when the player has to be rebuilt.
+     * Stream URL, read from the extra "address" in onCreate and reused by the play button when the
+     * player has to be rebuilt.
      */
     private String address;//音频的地址
     /**
      * Total length in milliseconds, written by PlayVoice from MediaPlayer.getDuration after
-     * prepare or start.
+     * loading.
      */
     private int duration;
     private RelativeLayout back;
@@ -95,16 +92,16 @@
     private TextView left;
     private TextView right;
     /**
-     * The total length formatted by calculatTime, shown in the right-hand label after playUrl.
+     * The total length formatted by calculatTime, shown in the right-hand label after loading.
      */
     private String allTime; //总的播放进度的转换
     /**
-     * Seconds of playback counted by the timer. The seek bar sets it on release and completion
-     * resets it.
+     * Milliseconds between two progress updates; half a second keeps the elapsed label from
+     * skipping a second when an update runs late.
      */
-    int time = 0;
+    private static final int PROGRESS_INTERVAL = 500;
     /**
-     * Stays 0 until the first timer tick that finds audio playing, so the loading dialog opened in
+     * Stays 0 until a player is prepared for the first time, so the loading dialog opened in
      * onCreate is dismissed once; after that it is 1.
      */
     int first;
@@ -157,34 +154,18 @@
         LogUtil.d(PushApplication.context,"num："+num);
         LogUtil.d(PushApplication.context,"type："+type);
         initData();
-        // Playback is set up off the main thread; a Looper is prepared here so that the Handler
-        // created inside PlayVoice is bound to this thread.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Looper looper = Looper.myLooper();
-                if (looper == null) {
-                    Looper.prepare();
-                }
-                //拖动条
-                currentTime_tv = (TextView) ToPlayerStroyActivity.this.findViewById(R.id.currentTime_tv);
-
-                skbProgress = (SeekBar) ToPlayerStroyActivity.this.findViewById(R.id.skbProgress);
-
-                //初始化音频
-                playVoice = new PlayVoice(skbProgress);
-                skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
-                //获取到资源文件的地址
-                intent = getIntent();
-                address = intent.getStringExtra("address");
-                //调用播放音频的方法
-                playVoice.playUrl(address);
-                // Blocks this thread, handling the handler's messages until PlayVoice.stop quits
-                // this looper.
-                Looper.loop();
-            }
-        }.start();
+        // The player is built on the main thread, so its callbacks and the progress updates run
+        // there too; only the loading happens in the background.
+        //拖动条
+        currentTime_tv = (TextView) findViewById(R.id.currentTime_tv);
+        skbProgress = (SeekBar) findViewById(R.id.skbProgress);
+        //初始化音频
+        playVoice = new PlayVoice(skbProgress);
+        skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
+        //获取到资源文件的地址
+        address = intent.getStringExtra("address");
+        //调用播放音频的方法
+        playVoice.playUrl(address);
     }
     /*初始化界面数据*/
     private void initData() {
@@ -432,7 +413,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stop cancels the timer, quits the player thread's looper and releases the MediaPlayer.
+        // stop ends the progress updates and releases the MediaPlayer, even while it is loading.
         if (playVoice != null) {
             playVoice.stop();
             playVoice = null;
@@ -445,43 +426,17 @@
     class PlayVoice implements
                                MediaPlayer.OnBufferingUpdateListener,
                                MediaPlayer.OnCompletionListener,
-                               MediaPlayer.OnPreparedListener {
-        private Timer mTimer = new Timer();
-        /**
-         * Runs every second from construction, before playback starts, and does nothing while the
-         * player is null, paused or the user holds the seek bar, so a drag is not overwritten.
-         */
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (mediaPlayer == null)
-                    return;
-                if (mediaPlayer.isPlaying() && seekBar.isPressed() == false) {
-                    // The seek bar is moved by the handler, on the thread that built this
-                    // PlayVoice, while the text label is updated through runOnUIThread.
-                    handler.sendEmptyMessage(0);
-                    LogUtil.d(PushApplication.context,"进度条改变了");
-                    //第一次开始播放时关闭加载框
-                    if(first==0){
-                        MakeLoadingDialog.dismisDialog(ToPlayerStroyActivity.this);
-                    }
-                    first = 1;
-                    // One tick adds one second, so the label counts timer ticks rather than
-                    // reading the player position; 65 ticks show "01:05".
-                    time++;
-                    String s = formatLongToTimeStr(time * 1000L);
-                    CommonUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentTime_tv.setText(s);
-
-                        }
-                    });
-                    LogUtil.d(PushApplication.context,"time---------------:" + time);
-                    LogUtil.d(PushApplication.context, "总进度：" + duration);
-                }
-            }
-        };
+                               MediaPlayer.OnPreparedListener,
+                               MediaPlayer.OnErrorListener {
+        /**
+         * True from onPrepared until the player fails or is stopped. Outside that time the player
+         * accepts neither start, pause nor seekTo.
+         */
+        private boolean prepared = false;
+        /**
+         * Whether the user wants the story to play; onPrepared looks at it when loading ends.
+         */
+        private boolean playWhenReady = true;
         private SeekBar seekBar;
 
         public MediaPlayer mediaPlayer;
@@ -497,46 +452,35 @@
                 mediaPlayer.setOnBufferingUpdateListener(this);
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Delay 0 and period 1000 ms: the first tick runs at once.
-            mTimer.schedule(timerTask, 0, 1000);
         }
 
         /**
          * 播放音频
          */
         public void play() {
-            // Resumes after pause and reads the length again into duration and allTime.
+            playWhenReady = true;
+            // While the player is still loading, onPrepared starts it.
+            if (!prepared) {
+                return;
+            }
             mediaPlayer.start();
-            //得到总的播放进度
-            duration = mediaPlayer.getDuration();
-            allTime  = calculatTime(duration);
+            // Restarts the progress updates, with never more than one message pending.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
 
         }
 
         public void playUrl(String url) {
             try {
-                // reset clears any earlier source so setDataSource is allowed; prepare then blocks
-                // the calling thread until the stream is ready or fails.
+                // reset clears any earlier source so setDataSource is allowed; prepareAsync returns
+                // at once, and onPrepared or onError tells how the loading ended.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
-                mediaPlayer.prepare();// 准备播放
-                //得到总的播放进度
-                duration = mediaPlayer.getDuration();
-                LogUtil.d(PushApplication.context,"计算的总进度："+duration);
-                //计算总进度的转换
-                allTime = calculatTime(duration);
-                // playUrl can run on the player thread, so the right label is set through
-                // runOnUIThread.
-                CommonUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //设置右侧时间
-                        right.setText(allTime);
-                    }
-                });
+                mediaPlayer.prepareAsync();// 准备播放
 
 
             } catch (IllegalArgumentException e) {
@@ -555,10 +499,24 @@
             }
         }
 
+        /**
+         * Puts the buttons, the seek bar and the elapsed label back to their idle state.
+         */
+        private void resetControls() {
+            play.setVisibility(View.VISIBLE);
+            stop.setVisibility(View.GONE);
+            seekBar.setProgress(0);
+            currentTime_tv.setText("00:00");
+        }
+
         private void showPlayFailed() {
+            // A failed player may only be reset or released, so prepared is cleared before stop.
+            prepared = false;
+            stop();
             CommonUtil.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    resetControls();
                     MakeLoadingDialog.dismisDialog(ToPlayerStroyActivity.this);
                     MakeLoadingDialogFail failDialog = new MakeLoadingDialogFail(ToPlayerStroyActivity.this);
                     failDialog.show("故事加载失败！");
@@ -571,26 +529,29 @@
          * 暂停
          */
         public void pause() {
-            mediaPlayer.pause();
+            playWhenReady = false;
+            handler.removeMessages(0);
+            // A player that is still loading cannot be paused; onPrepared leaves it waiting.
+            if (prepared) {
+                mediaPlayer.pause();
+            }
         }
 
         /**
          * 停止
          */
         public void stop() {
-            mTimer.cancel();
-            // Quits the looper only when the handler belongs to the player thread from onCreate,
-            // which ends its Looper.loop; a PlayVoice built by the play button is bound to the
-            // main looper, which is left running.
-            if (handler.getLooper() != Looper.getMainLooper()) {
-                handler.getLooper().quit();
-            }
+            handler.removeMessages(0);
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                // Only a prepared player may be stopped; release is allowed in every state.
+                if (prepared) {
+                    mediaPlayer.stop();
+                }
+                prepared = false;
                 seekBar.setProgress(0);
                 mediaPlayer.release();
-                // Setting the field to null is what makes the timer, the handler, the seek bar
-                // listener and the play button treat the player as gone.
+                // Setting the field to null is what makes the handler and the play button treat
+                // the player as gone.
                 mediaPlayer = null;
             }
         }
@@ -603,10 +564,24 @@
          */
         @Override
         public void onPrepared(MediaPlayer mp) {
-                // Starts playback once the player reports it is prepared.
-                mp.start();
-                mp.getDuration();
-                Log.e("mediaPlayer", "onPrepared");
+            Log.e("mediaPlayer", "onPrepared");
+            prepared = true;
+            //得到总的播放进度
+            duration = mp.getDuration();
+            LogUtil.d(PushApplication.context,"计算的总进度："+duration);
+            //计算总进度的转换
+            allTime = calculatTime(duration);
+            //设置右侧时间
+            right.setText(allTime);
+            //第一次加载完成时关闭加载框
+            if (first == 0) {
+                MakeLoadingDialog.dismisDialog(ToPlayerStroyActivity.this);
+                first = 1;
+            }
+            // After a pause tapped during loading, the story waits at its beginning.
+            if (playWhenReady) {
+                play();
+            }
 
         }
         /*
@@ -621,14 +596,9 @@
             CommonUtil.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Puts the controls back to their idle state, clears the counter and releases
-                    // the player, so the next tap on play builds a new PlayVoice and streams
-                    // again.
-                    play.setVisibility(View.VISIBLE);
-                    stop.setVisibility(View.GONE);
-                    seekBar.setProgress(0);
-                    currentTime_tv.setText("00:00");
-                    time = 0;
+                    // Puts the controls back to their idle state and releases the player, so the
+                    // next tap on play builds a new PlayVoice and streams again.
+                    resetControls();
                     PlayVoice.this.stop();
                 }
             });
@@ -639,14 +609,20 @@
             // percent is the buffered share of the stream, 0 to 100, shown as the bar's secondary
             // progress.
             seekBar.setSecondaryProgress(percent);
-            // A stream of unknown length reports a duration of 0 or less.
-            if (mediaPlayer.getDuration() > 0) {
-                int currentProgress = seekBar.getMax()
-                        * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-            }
-        }
-        /**
-         * 根据当前播放位置更新进度条
+        }
+
+        /**
+         * Covers failures while loading and while playing. Returning true keeps onCompletion from
+         * being called for them.
+         */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogUtil.d(PushApplication.context,"故事播放出错：" + what + "," + extra);
+            showPlayFailed();
+            return true;
+        }
+        /**
+         * 根据当前播放位置更新进度条和已播放时间
          */
         @SuppressLint("HandlerLeak")
         Handler handler = new Handler() {
@@ -658,6 +634,12 @@
                 if (mediaPlayer == null) {
                     return;
                 }
+                // The next update is booked first, so a held seek bar skips only this one and the
+                // drag is not overwritten.
+                sendEmptyMessageDelayed(0, PROGRESS_INTERVAL);
+                if (seekBar.isPressed()) {
+                    return;
+                }
                 int position = mediaPlayer.getCurrentPosition();
                 int duration = mediaPlayer.getDuration();
                 if (duration > 0) {
@@ -665,6 +647,7 @@
                     long pos = seekBar.getMax() * position / duration;
                     seekBar.setProgress((int) pos);
                 }
+                currentTime_tv.setText(formatLongToTimeStr((long) position));
             }
         };
 
@@ -719,13 +702,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            if (playVoice.mediaPlayer == null) {
-                return;
-            }
             // Bar value back to milliseconds: duration 120000, progress 25 and max 100 give 30000.
             // This also runs for the handler's own setProgress calls, so mprogress follows
-            // playback.
-            mprogress =  playVoice.mediaPlayer.getDuration() * progress / seekBar.getMax();
+            // playback. The stored length is used because a loading player cannot be asked for it.
+            mprogress = duration * progress / seekBar.getMax();
         }
 
         /**
@@ -743,7 +723,9 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // 当滚动条的滚动停止时，检测滚动条的位置并设置声音加载的位置
                 //设置当前播放的位置
-            if (playVoice.mediaPlayer == null) {
+            // A player that is still loading cannot seek; the first update after playback starts
+            // puts the bar back in its place.
+            if (!playVoice.prepared) {
                 return;
             }
             // Seeks only on release, so a drag does not seek on every step.
@@ -751,9 +733,6 @@
             LogUtil.d(PushApplication.context,"拖动停止");
             String s = formatLongToTimeStr((long) mprogress);
             currentTime_tv.setText(s);
-            // Syncs the tick counter with the new position: 30000 ms gives 30, and the timer
-            // counts on from there.
-            time = mprogress / 1000;
 
 
         }
